An order offers ready display text for its volume only. The order price, trigger price, take profit and stop loss are available just as raw strings, so every screen has to apply the symbol's digits itself and decide what an unset price looks like. Provide display text for these four prices, rounded to the order's digits and showing "--" when no price is set. It must always match the current values, and the raw values must stay as they are.

The holder behind `uiData` gives the UI one prepared string, `volumeText`, which formats itself when it is read while empty. Prices have nothing comparable. `tp` is a plain string that starts as "0", and `digits` sits next to it with a default of 2, but the holder does not combine the two. A screen that shows `tp` directly prints "0" for an order without a take profit, and a value such as "1.08456" keeps all its decimals even when `digits` is 2.

I put the price texts in `VolumeHolder`, because that is already where display text for an order is read. I do not copy the caching that `volumeText` uses. `tp` has a private setter, so the order can replace its own prices later, and a stored text would then need a reset at every such point. Formatting on each read costs a little work per access, but the text can never lag behind the price. It also leaves the code that updates prices free of any dependency on the holder.

One helper serves all four prices. It parses the string first and returns "--" when the value is null, unparseable or numerically zero. Comparing with the literal "0" would be too narrow, since "0.00" means the same thing; checking `signum()` covers both. The parameter is nullable because Gson can put a JSON null into a field declared as `String`, and a display getter should not crash on that. For a real price I use `DecimalFormatUtils.formatString` with `item.digits` and `RoundingMode.HALF_UP`, because a shown price should be the nearest one at that precision. I pass it the parsed number as plain text, so exponent notation does not reach the formatter.

Take `tp` as "0" with `digits` at 2. Today the only thing to read is "0"; with the new property the text is "--". With `tp` as "1.08456" and the same `digits`, the raw string still reads "1.08456", while the display text should be "1.08". A tiny price such as "0.001" is not zero, so it goes to the formatter and probably comes out as "0.00" rather than "--". I accept that, because the price is set and `digits` is simply too coarse for it.

Tests should cover "0", "0.00", an empty string and a non-numeric string, all giving "--", and one price that rounds up at the last digit. They should also read a price text, modify the order, and read it again to confirm that the new price appears. Whether the formatter pads "1.1" with zeros when `digits` is 5 still has to be checked, so that deserves its own case. Existing callers notice nothing: the raw properties and `volumeText` behave as before, and the comment on `digits` now says what the value governs.

@@ -44,6 +44,9 @@
     var tp: String = "0"
         private set
 
+    /**
+     * Decimal places of the order's prices; the price texts in uiData are rounded to it.
+     */
     @SerializedName("digits")
     val digits: Int = 2
 
@@ -105,5 +108,32 @@
                 }
                 return field
             }
+
+        // Unlike volumeText, the price texts are formatted on each read, because modifyOrder can
+        // replace the prices at any time.
+        val orderPriceText: String
+            get() = formatPrice(item.orderPrice)
+
+        val triggerPriceText: String
+            get() = formatPrice(item.triggerPrice)
+
+        val takeProfitText: String
+            get() = formatPrice(item.tp)
+
+        val stopLossText: String
+            get() = formatPrice(item.sl)
+
+        /**
+         * Rounds price to the order's digits. A missing, unreadable or zero price counts as not
+         * set and gives "--".
+         */
+        private fun formatPrice(price: String?): String {
+            // Gson can store a JSON null in a price field despite its non-null type.
+            val amount = price?.toBigDecimalOrNull()
+            if (amount == null || amount.signum() == 0) {
+                return "--"
+            }
+            return DecimalFormatUtils.formatString(amount.toPlainString(), item.digits, RoundingMode.HALF_UP, "--")
+        }
     }
 }
